The leading-row arithmetic in the home list adapter is written out separately in each of the three methods that must agree on it. The item count and the info-row binding each rebuild the header and notice offsets inline, and the view type check spells out the notice position as a four-way condition. The ad row's view type is also a bare Integer.MIN_VALUE repeated in two places. If any one of these copies drifts, rows get the wrong holder or the wrong parent index. I want the offsets and the ad marker defined once, with the adapter's behaviour unchanged.

The adapter puts up to two rows in front of the rows the parent SwipeRefreshAdapter counts. The first is an ad pager when hasHeader() is true. The second is a notice row when hasNotice() is true, and it sits after the ad row if there is one. Three methods have to agree on this layout. getItemCount adds the leading rows to super.getItemCount(). getItemViewType decides which type each position has. onBindViewHolder2 subtracts the leading rows before handing an index to onBindInfoViewHolder. The file's own header comment warns that these must all apply the same offsets, and today each one computes them itself.

getItemCount and the info branch of onBindViewHolder2 both write out (hasHeader() ? 1 : 0) + (!hasNotice() ? 0 : 1), one adding and one subtracting. The negated ternary for the notice is awkward to read next to the plain one for the header. getItemViewType is worse. It expresses "the notice is at index 0 without a header and at index 1 with one" as ((position == 0 && !hasHeader()) || (position == 1 && hasHeader())) && hasNotice(). That condition is the position of the notice row, which is simply the number of rows before it: 1 when there is a header and 0 otherwise. Someone adding a third leading row would have to find and adjust all three spots by hand.

Integer.MIN_VALUE is another duplicated detail. getItemViewType returns it for the ad row and onCreateViewHolder2 compares against it. The notice already has a named constant, TYPE_NOTICE, so the ad marker deserves one too. I make it private because nothing outside the adapter needs it. TYPE_NOTICE stays public and keeps its value -9999, since other code may refer to it.

My approach uses two small private helpers. noticePosition() returns hasHeader() ? 1 : 0. That is the index the notice occupies when present, and it is also the count of rows before it. leadingRowCount() returns noticePosition() plus one when hasNotice() is true. getItemCount becomes super.getItemCount() + leadingRowCount(). The info branch binds position - leadingRowCount(). getItemViewType checks position == 0 && hasHeader() for TYPE_AD, then position == noticePosition() && hasNotice() for TYPE_NOTICE, then falls through to super.getItemViewType(position) exactly as before.

I considered a single helper that maps an adapter position to a row kind plus a parent index, used by all three methods. That is more than this code needs. onCreateViewHolder2 works off the view type alone, and the bind path already dispatches on holder class. Offsets keep each method's shape and remove only the repeated arithmetic.

I want to confirm the view type condition is equivalent, since it is the one real rewrite. With a header, noticePosition() is 1. Position 0 is caught by the ad check first, and position 1 becomes TYPE_NOTICE only when hasNotice() is true, which matches the old (position == 1 && hasHeader()) arm. Without a header, noticePosition() is 0. The ad check fails, and position 0 becomes TYPE_NOTICE only with a notice, matching the old (position == 0 && !hasHeader()) arm. Every other position goes to super, with the raw position, as today.

Take 5 parent rows with both leading rows present. Today getItemCount gives 5 + 1 + 1 = 7. Afterwards it gives 5 + leadingRowCount() = 5 + 2 = 7. Position 1 yields TYPE_NOTICE both ways. Position 3 binds index 3 - 1 - 1 = 1 today and 3 - 2 = 1 afterwards, the example the inline comment already gives. Now take no header but a notice. Position 0 is TYPE_NOTICE under both forms, and position 2 binds index 1 under both. With neither row present, leadingRowCount() is 0. Position 0 goes straight to super and binds index 0, same as the old 0 + 0.

The close handler on the notice needs a look, because it changes the state these helpers read. It sets notice to null and then calls notifyItemRemoved(position) with the position captured at bind time. After notice is cleared, hasNotice() is false, so leadingRowCount() drops by one and getItemCount drops by one before the removal is announced. That is the same order and the same effect as the old inline expressions. I leave the handler and its comment alone. The captured position still equals what noticePosition() was at bind time, so the comment stays true.

Other comments need mending. The class header says the three methods "must all apply the same offsets". It should now say that they take the offsets from one place. The TYPE_NOTICE javadoc describes the ad row as using Integer.MIN_VALUE, and it should cover both named types instead. The getItemCount comment and its example remain correct as written. The callers construct the adapter and call setAdTitle, setAdBeanList and setNotice, none of which change.

A test should pin the four combinations of header and notice against a parent with a few rows. It should check getItemCount, the view type at positions 0, 1 and 2, and the index that reaches onBindInfoViewHolder for the first info row. One case should also have ads loaded but an empty parent list. There hasHeader() is false, so no ad row appears and a set notice sits at position 0.

@@ -3,8 +3,9 @@
  * row, then the rows counted by the parent SwipeRefreshAdapter shown as car info rows.
  * setAdBeanList and setNotice change which leading rows exist and refresh the whole list, while
  * setAdTitle only stores the number text for info rows and refreshes nothing. getItemCount,
- * getItemViewType and onBindViewHolder2 must all apply the same offsets from hasHeader and
- * hasNotice. Closing the notice stores a flag in AppConfig, clears the notice and removes its row.
+ * getItemViewType and onBindViewHolder2 take the leading row offsets from one place, derived from
+ * hasHeader and hasNotice. Closing the notice stores a flag in AppConfig, clears the notice and
+ * removes its row.
  */
 package com.lantelin.cheguo.adapter;
 
@@ -40,9 +41,10 @@
     private String notice;
 
     /**
-     * View type for the notice row; the ad row uses Integer.MIN_VALUE, so neither may collide with
-     * a type the parent returns, or onCreateViewHolder2 would build the wrong holder.
-     */
+     * View types for the ad row and the notice row; neither may collide with a type the parent
+     * returns, or onCreateViewHolder2 would build the wrong holder.
+     */
+    private static final int TYPE_AD = Integer.MIN_VALUE;
     public static final int TYPE_NOTICE = -9999;
 
     public HomeInfoAdapter(Context context) {
@@ -77,27 +79,43 @@
         return !StringUtils.isEmpty(notice);
     }
 
+    /**
+     * Index of the notice row when it is present: it follows the ad row if there is one. This is
+     * also the number of rows placed before the notice.
+     */
+    private int noticePosition() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Number of rows placed before the parent's rows: the ad row and the notice row, each only
+     * when present.
+     */
+    private int leadingRowCount() {
+        return noticePosition() + (hasNotice() ? 1 : 0);
+    }
+
     @Override
     public int getItemCount() {
         // Adds one row for the header and one for the notice to the parent's count; for example 5
         // parent rows with both present gives 7.
-        return super.getItemCount() + (hasHeader() ? 1 : 0) + (!hasNotice() ? 0 : 1);
+        return super.getItemCount() + leadingRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the ad row when there is a header; the notice sits at 0 without a header
-        // or at 1 with one, and every other position uses the parent's type. With both present,
-        // position 1 gives TYPE_NOTICE and position 2 goes to super.
-        return position == 0 && hasHeader() ? Integer.MIN_VALUE
-                : ((position == 0 && !hasHeader()) || (position == 1 && hasHeader())) && hasNotice() ? TYPE_NOTICE
+        // Position 0 is the ad row when there is a header; the notice sits at noticePosition(),
+        // 0 without a header or 1 with one, and every other position uses the parent's type. With
+        // both present, position 1 gives TYPE_NOTICE and position 2 goes to super.
+        return position == 0 && hasHeader() ? TYPE_AD
+                : position == noticePosition() && hasNotice() ? TYPE_NOTICE
                 : super.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(ViewGroup parent, int viewType) {
         // Any type other than the two markers becomes an info row inflated from home_carinfo.
-        return viewType == Integer.MIN_VALUE ? new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_ad, parent, false))
+        return viewType == TYPE_AD ? new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_ad, parent, false))
                 : viewType == TYPE_NOTICE ? new NoticeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_info_notice, parent, false))
                 : new InfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_carinfo, parent, false));
     }
@@ -123,9 +141,9 @@
                 }
             });
         } else {
-            // Subtracts the header and notice rows to get the parent's item index; with both
-            // present, position 3 becomes index 1.
-            onBindInfoViewHolder(holder, position - (hasHeader() ? 1 : 0) - (!hasNotice() ? 0 : 1));
+            // Subtracts the leading header and notice rows to get the parent's item index; with
+            // both present, position 3 becomes index 1.
+            onBindInfoViewHolder(holder, position - leadingRowCount());
         }
     }
 
